When the sleep skill hits several targets, the camera always cuts to the first id in the target list, even when the hit mask says that target resisted. If a later target is the one that falls asleep, the camera lingers on an unaffected actor while the chain effect plays out elsewhere. The multi-target sequence should frame the first target that is actually hit, and fall back to the first target only when none is hit. The single-target form, the recorded ids and the order of steps should stay as they are.

Both constructors open the same way. They look up the caster and one target in the actor table by the string form of the index, record ids, and then append a camera step to the caster, the "昏睡" label, the caster's status view, a camera step to the target and a final effect. In the multi-target form the target for that second camera step is always `actors.get(String.valueOf(targetIds[0]))`. The comment above that line says the camera visits only the first target.

The multi-target form also takes a `hitMask`, but the constructor never reads it. It only hands it to `ChainEffect`. So the decision about where the camera goes ignores which targets the sleep actually lands on. Take `targetIds` of {3, 5, 7} with `hitMask` of {false, true, true}. Today the camera cuts to actor "3", which is not put to sleep, while the chain effect resolves on 5 and 7. That is the weakness I want to fix. The camera should go where the skill takes hold.

The scripting side passes the whole `turnTime` array as `targetIds` and the whole `common` array as `hitMask`. In the single form it passes `turnTime[0]` and `common[0]`. That makes it likely that the two arrays are parallel, with `hitMask[i]` describing `targetIds[i]`, and that is the reading I rely on. The single form takes `common[0]` as `isCritical` and passes it straight to `MoveEffect`. It already has only one target to frame, so I leave it alone.

I choose a small private static helper that returns the target id to frame. It walks `targetIds` and `hitMask` together and returns the first id whose mask entry is true. If nothing is hit, it returns `targetIds[0]`. The constructor then looks up that id instead of `targetIds[0]`. I keep this as a helper rather than an inline loop so the constructor still reads as the same five steps in the same order. It also makes the selection rule one clear thing that a test can pin down.

The camera could instead visit every hit target with one `CommandStep` each. That would change the number and order of steps in `subEffects`, and it would put extra camera moves inside the chain's timing. The task asks only that the single camera stop lands on a meaningful target, so one stop it stays. Another option is to move the choice into `ChainEffect`. But the camera step is built here, before the chain, and I would rather not change code elsewhere for a decision this class already makes.

The edge cases come from the mask not being guaranteed by anything in this class. If `hitMask` is shorter than `targetIds`, I loop only up to `Math.min(targetIds.length, hitMask.length)` and treat the missing entries as not hit. If `hitMask` is null, I skip the loop and fall back to the first target. Today the constructor never dereferences `hitMask`, so a null mask does not throw at this point. The helper must not start throwing where the old code did not. For an empty `targetIds`, the fallback reads `targetIds[0]` just as the current line does. The existing failure mode stays exactly the same, and the comment keeps saying that at least one entry is required.

Nothing else about the sequence moves. `ids` still gets the caster index followed by every target index in the given order. For three targets that is still four entries, whichever one the camera frames. `ChainEffect` still receives the full `targetIds` and the untouched `hitMask`. The caster camera step, label, status view and the target camera step keep their positions. Only the actor handed to the second `CommandStep` can differ.

A few examples under both versions. With {3, 5, 7} and {false, true, true}, the old code frames "3" and the new code frames "5". With {3, 5, 7} and {true, false, true}, both frame "3". With {3, 5, 7} and {false, false, false}, both frame "3", because nothing was hit and the first target is as good as any. With {3, 5, 7} and a mask of just {false}, the loop covers one entry, finds no hit and falls back to "3", without reading past the mask.

The comments have to follow the code. The inline comment on the target lookup currently says the camera visits only the first target, which becomes false. The file header says the sequence appends "a camera step to the target". I extend it to say that the multi form picks the first hit target. The class Javadoc and the multi-target constructor's Javadoc, both in Chinese, get a sentence in the same language saying the camera follows the first hit target. `Math.min` is from `java.lang`, so no import is needed.

A test should build an actor table with a few string-keyed `BattleActor`s and construct the multi form with several masks. It should check which actor the fourth entry of `subEffects` targets, which is the second `CommandStep`: the first hit target when there is one, and `targetIds[0]` when there is none. It should cover a mask shorter than the target list, a null mask, and an empty `targetIds` still throwing. It should also confirm that `ids` and the step count are identical to today's for the same inputs.

@@ -2,7 +2,9 @@
  * Builds the step list for the sleep skill, for one target or for several. Each constructor
  * resolves the caster and the first target from the string-keyed actor table and records the
  * caster index and then each target index in ids. It then appends a camera step to the caster, the
- * skill label, the caster status view, a camera step to the target and the final effect. The
+ * skill label, the caster status view, a camera step to the target and the final effect. In the
+ * multi form that camera step goes to the first target the hit mask marks as hit, or to the first
+ * target when none is hit. The
  * single form ends with a move effect carrying isCritical. The multi form ends with one chain step
  * that receives all target ids and the hit mask.
  */
@@ -26,7 +28,7 @@
  * 昏睡技能效果序列。
  * 
  * 支持单目标和多目标两种效果链，依次添加状态栏、技能文本、施放效果和目标效果。
- * 多目标时由 ChainEffect 处理全部目标。
+ * 多目标时由 ChainEffect 处理全部目标，镜头跟随第一个命中的目标。
  */
 public class SleepSequence extends EffectGroup
 {
@@ -58,6 +60,8 @@
 
 	/**
 	 * 构造多目标昏睡效果序列。
+	 *
+	 * 镜头移向 hitMask 中第一个命中的目标；全部未命中时移向第一个目标。
 	 */
 	public SleepSequence(Vector members, Hashtable actors, Vector effects, Vector frames, Camera camera,
 						 FrameArchive archive, FloatTextLayer textLayer, int sourceIndex, int[] targetIds, boolean[] hitMask)
@@ -65,9 +69,9 @@
 		super(members);
 
 		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(sourceIndex));
-		// The camera visits only the first target, so targetIds must hold at least one entry or
-		// this line throws.
-		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIds[0]));
+		// The camera visits only one target: the first one the hit mask marks as hit, or the first
+		// target when none is hit. targetIds must hold at least one entry or this line throws.
+		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(pickFocusTarget(targetIds, hitMask)));
 
 		this.ids.addElement(new Integer(sourceIndex));
 
@@ -87,4 +91,28 @@
 
 		subEffects.addElement(new ChainEffect(subEffects, actors, frames, archive, textLayer, targetIds, hitMask));
 	}
+
+	/**
+	 * 选取多目标时镜头跟随的目标编号。
+	 *
+	 * 返回第一个在 hitMask 中标记为命中的目标；若没有命中的目标，
+	 * 或 hitMask 为空、长度不足，则退回第一个目标。
+	 */
+	private static int pickFocusTarget(int[] targetIds, boolean[] hitMask)
+	{
+		if(hitMask != null)
+		{
+			int v_count = Math.min(targetIds.length, hitMask.length);
+
+			for(int v_i = 0; v_i < v_count; v_i++)
+			{
+				if(hitMask[v_i])
+				{
+					return targetIds[v_i];
+				}
+			}
+		}
+
+		return targetIds[0];
+	}
 }
